The application can close open pages of one given class, or close every page and leave the app. There is no way to return to one page by closing everything above and below it, so a flow must name each page it wants gone. We want to close all pages except those of a given exact class. If no such page is open, or it is already closing, nothing should close and the caller should be told.

The application object already knows which pages are open: the lifecycle callbacks record each Activity on creation and drop it on destruction. What it offers on top of that list is one-sided. finishActivity closes pages by exact class, and finishAllActivities closes everything. A flow that wants to land back on one page has to list every class that might be open around it; one company verification screen already calls finishActivity twice in a row for two different classes. Such a list goes stale as soon as another page joins the flow.

The need is the inverse selection, and the tracked list is enough to answer it. I add finishOtherActivities(Class<?> cls) next to finishAllActivities, as an instance method like its neighbour, so it works on its own list and the remark about what depends on onCreate stays accurate. Stretching finishActivity to take several classes would shorten repeated calls, but the caller would still have to know every page to close. An Intent with clear-top flags could also return to a page, but that only reaches pages above it in the same task, and the list here covers whatever the process has open.

The risky case is a class that is not open. A plain loop that finishes everything not matching would then finish every page, which is the same as leaving the app. So I sort the pages first and only finish anything once a page to keep has been found; otherwise the method returns false and the caller can start the page itself. A page that is already finishing stays in the list until it is destroyed, so counting it as kept would have the same bad result. I check isFinishing for that reason and put such a page with the others.

Take a list holding MainActivity, PersonStoreEntryActivity and RealNameCompanyActivity. Today, getting back to the first means one finishActivity call for each of the other two, while finishAllActivities takes MainActivity down as well. With the new method, passing MainActivity.class finishes the other two and returns true. Passing ForgetPwdActivity.class on the same list finishes nothing and returns false. An empty list also returns false. Matching is by exact class, in line with finishActivity, so a subclass of the kept class is closed, and if the kept class is open twice both instances stay.

Unlike finishAllActivities, I do not empty the list, because the kept page must remain tracked; the finished ones leave it through the destroy callback. Sorting into a separate list also means no finish call happens while the live one is being iterated. The header comment describes the ways of closing pages, so it gains the new one. A test should pin down the kept page surviving, the false result with every page untouched, and a finishing page of the requested class not counting as open.

@@ -2,7 +2,8 @@
  * Keeps a static handle to the running Application and reads the version name at start-up.
  * Lifecycle callbacks record every Activity when it is created and drop it when it is destroyed.
  * finishActivity and finishAllActivities use that list to close pages by exact class or all at
- * once. Both the static getter and finishActivity depend on onCreate having already run.
+ * once, and finishOtherActivities uses it to close everything except one class. Both the static
+ * getter and finishActivity depend on onCreate having already run.
  */
 package com.garrador.paythreelevel;
 
@@ -114,6 +115,34 @@
     }
 
     /**
+     * 关闭除某一类以外的所有 Activity（回到该页）
+     *
+     * @return false if no page of cls is open, in which case nothing is closed
+     */
+    public boolean finishOtherActivities(Class<?> cls) {
+        List<Activity> others = new ArrayList<>();
+        boolean kept = false;
+        for (Activity activity : activities) {
+            // Matching is by exact class, as in finishActivity. A page that is already finishing
+            // is about to disappear, so it does not count as one to return to.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                kept = true;
+            } else {
+                others.add(activity);
+            }
+        }
+        // Without a page to keep, closing the others would leave the app.
+        if (!kept) {
+            return false;
+        }
+        // The live list is not touched here; onActivityDestroyed removes the closed pages.
+        for (Activity activity : others) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 版本名（清单里的 android:versionName）
      */
     public String getVersionName() {
